The task ids in this class are meant to tell a listener which of its tasks finished, but two pairs share a value: AUTO_LOGIN_TASK has the same value as LOSE_PASSWORD_TASK, and LOGIN_TASK has the same value as ADD_COMMENT_TASK. A listener cannot tell these tasks apart. A switch that lists both ids as case labels does not compile, although the class comment says these ids can be used as case labels. Every id should have its own value, declared in ascending order. There should also be a way to check whether an incoming value is one of the declared task ids, so the same collision cannot come back unnoticed.

The class is a list of int constants. Each task gets one in its constructor and hands it back through AsyncUpdate.updateViews. The header says this lets a single listener tell its tasks apart, and the comment above GET_CITY_TASK says the ids can serve as case labels. Both claims fail for two pairs. LOSE_PASSWORD_TASK and AUTO_LOGIN_TASK are both 35. ADD_COMMENT_TASK and LOGIN_TASK are both 32. The collisions sit right next to each other in one short run of declarations, which suggests the login ids were pasted in with a value copied from a nearby line.

Here is a concrete case. A listener that starts both a comment post and a login, and checks updateType == LOGIN_TASK, gets 32 back from the comment task and treats it as a finished login. If the same listener switches on updateType with case ADD_COMMENT_TASK and case LOGIN_TASK, javac stops with a duplicate case label. With the new values, LOGIN_TASK becomes 43 while ADD_COMMENT_TASK stays 32, and AUTO_LOGIN_TASK becomes 42 while LOSE_PASSWORD_TASK stays 35. Both checks then separate the tasks.

The fix changes which constants get new values. I keep the older, in-sequence ids (32 and 35) and give the two login ids the next free numbers after GET_DICTIONARY_TASK at 41. Renumbering the whole run from 32 upward would move far more ids than needed. I also move AUTO_LOGIN_TASK and LOGIN_TASK to the end of the list, so the declaration order matches the numbering. GET_GEYE_PLAY_INFO_TASK is declared far below with value 10, and I move it up next to the other low ids, just before GET_GEYE_PLAY_CALLBACK_TASK at 11. Its own explanatory comment then has no purpose. The top comment warns readers to check the whole list because of that misplaced declaration, so I rewrite it to describe the ascending order and the gap from 7 to 9. The rule for new ids becomes to append after the highest value.

Renumbering alone would not stop the problem from coming back. So the class gets a static isKnown(int) method that switches over every task id and returns true for all of them and false otherwise. The switch does two jobs. At run time, a listener or a task can reject a value that is not a declared task. At compile time, any future id that reuses a value breaks the build at the case list. I considered a static array of all ids with a uniqueness check at class load. That would catch collisions only when the class first runs, and the switch catches them at compile time for free. To keep the case list readable, I put several labels on each line rather than one per line.

Edge cases. NONE is 0 and is only the placeholder that CommonAsyncTask holds before its constructor sets the real id, so isKnown(0) returns false. The skipped values 7, 8 and 9 also return false. There are forty ids in the case list: 1 to 6, 10 to 41, and the new 42 and 43. These are compile-time constants, so every caller that uses AUTO_LOGIN_TASK or LOGIN_TASK inlines the value and must be rebuilt. A normal full build handles that. The header describes the ids as passing only from a task to its own listener. They are probably never stored or sent to a server, so the new numbers do not break any saved data. That should still be confirmed with a quick search for places that persist updateType.

Nothing else in the class changes. NONE keeps its value, so the field in CommonAsyncTask still starts at AsyncUpdateType.NONE and behaves as today. All other ids keep their numbers, and only the two login ids get new ones. Existing listeners that compare against AUTO_LOGIN_TASK or LOGIN_TASK by name continue to work after a rebuild. Listeners that hard-coded 32 or 35 for login would now be wrong, but such literal use would probably already have been a bug.

A test should check that isKnown returns true for every declared constant and false for NONE, 7, 8, 9 and 44. It should also assert that LOGIN_TASK differs from ADD_COMMENT_TASK and that AUTO_LOGIN_TASK differs from LOSE_PASSWORD_TASK, so a future edit that restores the old values fails loudly. Beyond that, the fact that the class compiles is itself the check that no two ids share a value.

@@ -7,8 +7,9 @@
 
 public final class AsyncUpdateType {
 	/**
-	 * Numbering skips 7 to 9, and GET_GEYE_PLAY_INFO_TASK is declared far below with value 10, so
-	 * check any new id against the whole list, not just the last line.
+	 * Ids are declared in ascending order and numbering skips 7 to 9. Each id must have a value of
+	 * its own: append a new one after the highest and add it to isKnown as well, whose case labels
+	 * refuse to compile if two ids share a value.
 	 */
 	public static final int NONE = 0;
 	public static final int CHECK_VERSION = 1;
@@ -17,6 +18,7 @@
 	public static final int GET_GEYE_LIST_TASK = 4;
 	public static final int GET_ACTION_TASK = 5;
 	public static final int GET_ROAD_OR_TRAVEL_TASK = 6;
+	public static final int GET_GEYE_PLAY_INFO_TASK = 10;// 获取小眼播放信息
 	public static final int GET_GEYE_PLAY_CALLBACK_TASK = 11;
 	public static final int GET_LOCTAION_TASK = 12;
 	public static final int GET_ACTION_INFO_TASK = 13;
@@ -47,18 +49,39 @@
 	public static final int REGISTER_TASK = 33;
 	public static final int AVALIDATE_CODE_TASK = 34;
 	public static final int LOSE_PASSWORD_TASK = 35;
-	public static final int AUTO_LOGIN_TASK = 35;
-	public static final int LOGIN_TASK = 32;
 	public static final int GET_IMAGE_LIST_TASK = 36;
 	public static final int GET_GEYE_MY_SELF_PLAY_INFO_TASK = 37;
 	public static final int GET_CLIENT_ADVERT_TASK = 38;
 	public static final int GET_ICITY_COMMENT_TASK = 39;
 
-	/**
-	 * Declared out of order; its value 10 sits just before GET_GEYE_PLAY_CALLBACK_TASK at 11.
-	 */
-	public static final int GET_GEYE_PLAY_INFO_TASK = 10;// 获取小眼播放信息
-
 	public static final int ADD_ICITY_COMMENT_TASK = 40; // 爱上城 发表评论
 	public static final int GET_DICTIONARY_TASK = 41; // 查询数据字典
+	public static final int AUTO_LOGIN_TASK = 42;
+	public static final int LOGIN_TASK = 43;
+
+	/**
+	 * Tells whether updateType is one of the task ids declared above. NONE is not a task and gives
+	 * false, as do the skipped values 7 to 9.
+	 */
+	public static boolean isKnown(int updateType) {
+		switch (updateType) {
+		case CHECK_VERSION: case GET_AREAS_TASK: case GET_HOT_CITY_TASK:
+		case GET_GEYE_LIST_TASK: case GET_ACTION_TASK: case GET_ROAD_OR_TRAVEL_TASK:
+		case GET_GEYE_PLAY_INFO_TASK: case GET_GEYE_PLAY_CALLBACK_TASK: case GET_LOCTAION_TASK:
+		case GET_ACTION_INFO_TASK: case DOWN_UPDATE_FILE_TASK: case SEARCH_TASK:
+		case GET_ACTION_SINGLE_PLAY_INFO_TASK: case ACTION_BEST_TASK: case ACTION_NORMAL_TASK:
+		case USER_LOGIN_TASK: case USER_LOGIN_GLOBAL_TASK: case USER_LOGIN_GLOBAL_VAU_TASK:
+		case VIDEO_LIST_TASK: case GET_PUSH_NOTICE_TASK: case GET_PUSH_GEYES_TASK:
+		case GET_PUSH_ACTIONS_TASK: case GET_FEEDBACK_TASK: case GET_OPINION_TASK:
+		case GET_PROVINCE_TASK: case GET_CITY_TASK: case GET_BACK_GEYE_PLAY_INFO_TASK:
+		case GET_COMMENT_TASK: case ADD_COMMENT_TASK: case REGISTER_TASK:
+		case AVALIDATE_CODE_TASK: case LOSE_PASSWORD_TASK: case AUTO_LOGIN_TASK:
+		case LOGIN_TASK: case GET_IMAGE_LIST_TASK: case GET_GEYE_MY_SELF_PLAY_INFO_TASK:
+		case GET_CLIENT_ADVERT_TASK: case GET_ICITY_COMMENT_TASK: case ADD_ICITY_COMMENT_TASK:
+		case GET_DICTIONARY_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
